Flush buffered lines while the logger is idle.

The 60-second periodic flush in NmeaFileLogger is checked only when a line is written. If messages stop, the last lines stay in the writer's buffer until another message arrives or someone calls flushSync or release. If the process dies during such a pause, those lines are lost.

Lines already written to the buffer should also reach the file during a pause, once the same interval has passed. An idle logger with nothing new should not flush repeatedly, and a failed flush during a pause should be logged without stopping the logger. Existing calls, line format and interval stay as they are.

The writer loop polls the queue and takes one of two branches. When it gets a message, it appends the line, compares the time since lastFlushTime with FLUSH_LOGS_INTERVAL_MILLIS and flushes if the interval has passed. When the queue is empty, it only delays for MAX_LOGS_CHECK_INTERVAL_MILLIS and polls again. The flush check therefore depends on traffic, and the comment on the interval constant says so itself. The lines most exposed are the ones just before a pause, which are often the ones somebody wants when a recording stops unexpectedly.

Take a logger whose lastFlushTime is 0 ms on some clock, with a single line dequeued at 5,000 ms and nothing after it. The present check compares 5,000 with 60,000 and does not flush, and no later check happens because no later line is written. The line stays buffered for as long as the pause lasts. With the new behaviour, the empty-queue branch repeats the check, and the first poll at or after 60,000 ms flushes the line.

The loop already wakes every few milliseconds while it is idle, so the empty-queue branch is the natural place for this check. A separate timer coroutine would be one more user of the writer, for no gain. Flushing as soon as the queue is empty would be simpler still, but the queue probably runs empty between most messages, so that would defeat the purpose of the large buffer. Keeping the same 60,000 ms interval for both branches preserves the batching and leaves one rule to explain.

Time alone is not a sufficient condition in the idle branch. A logger that has been quiet for an hour would flush an empty buffer every minute, so I add a hasUnflushedLines flag. It becomes true after each append and false after a successful flush. That includes the flush in flushSync, because otherwise the loop would later repeat work that flushSync has already done. The flag is read and written only under lock, the same monitor that already guards the append and flushSync, so it needs no volatile modifier.

The idle flush leaves lastFlushTime alone when there is nothing to flush. This matters for a line that arrives after a long pause: with the last flush at 0 ms and a line at 70,000 ms, the write branch flushes at once, because 70,000 is not less than the interval. That is today's result and it stays. If one more line follows at 75,000 ms and then nothing, today it remains buffered, while the new check flushes it at about 130,000 ms.

Failure needs some care, because the idle branch introduces a flush at a moment when none happened before. An IOException that escapes there would end the writer coroutine, so I catch it and log it, as flushSync does. I also set lastFlushTime before attempting the flush. If it were set only on success, a full disk would cause a new attempt and a new error entry on almost every poll, a few milliseconds apart. With the time set first, the next idle attempt comes a full interval later, and the flag stays true so that the attempt does happen. The write branch keeps its present exception behaviour.

The idle check can also meet a logger whose writer is null, and in that case it returns without doing anything. The idle flush only hands the text to the operating system, exactly like the flush in the write branch, and does not sync the descriptor. Callers who need that guarantee still have to use flushSync; the track recorder already calls it. The comment on the interval constant becomes false with this change, so it has to be rewritten too.

A test should log one line, make no further call to log, flushSync or release, and check that the line appears in the file after the interval. Since the interval is a private constant of one minute, such a test is slow unless the time can be controlled, and that is a separate question. The existing test, which logs two messages and repeats flushSync until the file holds two lines, should pass unchanged. A failing flush during a pause is also worth covering: later messages should still be processed afterwards.

@@ -48,8 +48,9 @@
          */
         private const val WRITER_BUFFER_SIZE_BYTES = 480 * 1024
         /**
-         * 1 * 60 * 1000 = 60,000 ms. It is checked only when a line is written, so an idle logger
-         * keeps its buffered lines until the next message, flushSync or release.
+         * 1 * 60 * 1000 = 60,000 ms. It is checked after each written line and on each poll of an
+         * empty queue, so lines written just before a pause reach the file once the interval has
+         * passed, without waiting for the next message.
          */
         private const val FLUSH_LOGS_INTERVAL_MILLIS = 1 * 60 * 1000L
         private const val MAX_LOGS_CHECK_INTERVAL_MILLIS = 3L
@@ -102,6 +103,11 @@
     private val lock = Any()
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var lastFlushTime = System.currentTimeMillis()
+
+    /**
+     * True while the writer may hold lines that no flush has covered yet. Guarded by lock.
+     */
+    private var hasUnflushedLines = false
     private val queue = ConcurrentLinkedQueue<String>()
 
     /**
@@ -133,14 +139,17 @@
                             // dropped.
                             writer?.let {
                                 it.append(line).append('\n')
+                                hasUnflushedLines = true
                                 val now = System.currentTimeMillis()
                                 if (now - lastFlushTime >= FLUSH_LOGS_INTERVAL_MILLIS) {
                                     it.flush()
                                     lastFlushTime = now
+                                    hasUnflushedLines = false
                                 }
                             }
                         }
                     } else {
+                        flushWhileIdle()
                         // An empty queue is polled again every 3 ms instead of blocking.
                         delay(MAX_LOGS_CHECK_INTERVAL_MILLIS)
                     }
@@ -148,6 +157,28 @@
             }
         } catch (e: IOException) {
             Log.e(TAG, "Failed to initialize writer", e)
+        }
+    }
+
+    /**
+     * Called by the writer loop whenever the queue is empty. Flushes lines left in the buffer once
+     * the flush interval has passed, and does nothing if every line is already flushed.
+     */
+    private fun flushWhileIdle() {
+        synchronized(lock) {
+            val w = writer ?: return
+            if (!hasUnflushedLines) return
+            val now = System.currentTimeMillis()
+            if (now - lastFlushTime < FLUSH_LOGS_INTERVAL_MILLIS) return
+            // Set before the attempt, so that a failing flush is tried again after a full interval
+            // and not on the next poll.
+            lastFlushTime = now
+            try {
+                w.flush()
+                hasUnflushedLines = false
+            } catch (e: IOException) {
+                Log.e(TAG, "Failed to flush writer while idle", e)
+            }
         }
     }
 
@@ -167,6 +198,7 @@
             val w = writer ?: throw IllegalStateException("Logger not yet initialized. Use getInstance() first.")
             try {
                 w.flush()
+                hasUnflushedLines = false
                 // Syncing the descriptor pushes the flushed bytes through to storage, not only to
                 // the OS.
                 fileOutputStream?.fd?.sync()
